The high scores screen lists scores in whatever order they come back from storage, so the best result can sit anywhere in the list. The floating action button still shows the template's "Replace with your own action" message. The list should open with the highest score first. Tapping the button should switch between best-first and newest-first, and a short message should say which order is now in use. The chosen order should survive a rotation. The list of scores held elsewhere in the app must not be reordered. With no scores, tapping the button should say there is nothing to sort.

Today onCreate fetches the scores with AssetsManager.getInstance().getScores() and passes that list straight to a ScoresAdapter. Rows therefore appear in storage order. For a screen meant to show high scores, that is the wrong default. Suppose the manager returns three scores: 40 on Jan 05, 90 on Jan 02 and 60 on Jan 09. The rows then read 40, 90, 60, and the best score is in the middle.

The floating action button is wired up, but its click only shows the placeholder Snackbar, "Replace with your own action". So there is a prominent control on the screen that does nothing useful. The natural job for it is to switch how the list is ordered.

I want two orders. The first is best-first: higher score first, with the newer date breaking ties. The second is newest-first: the newer createdate first, with the higher score breaking ties. Each tie-breaker means two rows with the same key still land in a predictable order.

I will write these as two static Comparator<Score> instances, named BY_SCORE and BY_DATE. For the scores I use Double.compare(b.getScore(), a.getScore()). getScore() is probably an int, since it goes through String.valueOf. Double.compare accepts it whatever the primitive or boxed numeric type is, so it will not break if the field later becomes a long. For dates I use the Date returned by getCreatedateAsDate(). getView already dereferences that value for every row, so it is presumably never null for a stored score.

To do the sorting I use ArrayAdapter.sort rather than Collections.sort on the list followed by a manual notify. ArrayAdapter.sort reorders its backing list in place and calls notifyDataSetChanged itself. The adapter's constructor hands the same list to super and keeps it in values. That means values.get(position) in getView stays in step with the adapter after every sort. I will extend that constructor comment so it says so.

There is one catch with sorting in place. If the adapter held the very list that AssetsManager returned, sorting would reorder the manager's own data behind its back. Any other screen that reads the scores would then see them in this screen's display order. So I wrap the fetched list in new ArrayList<Score>(scores) before creating the adapter. Only the copy is reordered. The "Scores count" log still reads scores.size(), which has the same value.

The adapter becomes a field instead of a local in onCreate, so the click listener can reach it. The current order is a boolean field, sortByScore, which defaults to true.

The empty case matters because onCreate returns early when scores is null or empty. In that case the adapter field stays null, yet the click listener is registered before that return. The listener therefore checks for a null adapter and shows a short "No scores to sort yet" message instead of toggling anything. I also guard the small applySortOrder helper against a null adapter, so calling it can never fail. This keeps the fab clickable on both screens, which matters because the tests click it on a populated screen and inspect the empty one. The no-scores text and its visibility logic are untouched, so the empty screen still shows it and the populated one still leaves it gone.

When there is an adapter, a click flips sortByScore, calls applySortOrder and shows one of two messages: "Sorted by highest score" or "Sorted by newest first". These replace the placeholder Snackbar. They use LENGTH_SHORT, since they only confirm an action.

The initial sort happens right after the adapter is built and before list.setAdapter. The list therefore never draws in storage order first. The header view is added through addHeaderView as before. The ListView's wrapper forwards data-change notifications, so a later sort redraws the rows under the unchanged header, and the adapter still sees the first score at position 0.

A rotation recreates the activity, which would otherwise reset the order to best-first and silently undo the user's choice. I therefore override onSaveInstanceState to store sortByScore under a KEY_SORT_BY_SCORE string. Near the top of onCreate, when savedInstanceState is non-null, I read it back with a default of true. The value is read before the adapter exists, so the first sort already uses the restored order. This is only instance state inside the activity, not stored data, so nothing persisted changes format.

With the example above, the new default shows 90, 60, 40. One tap gives newest-first: 60 (Jan 09), 40 (Jan 05), 90 (Jan 02), and the message "Sorted by newest first". A second tap returns to 90, 60, 40 with "Sorted by highest score".

As a tie example, take two scores of 70, one dated Mar 01 and one dated Mar 03. Best-first shows the Mar 03 row first. Newest-first also puts Mar 03 first, because its date alone decides the order.

Only the Comparator import is new. Snackbar, Bundle and ArrayList are already imported, and adapter.sort is inherited from ArrayAdapter. I will also extend the file's opening comment so it describes the default order, the toggle and the copied list. As it stands, that comment would otherwise suggest rows follow the stored order.

Tests should pin down several things. A populated screen lists the highest score at adapter position 0. One fab click puts the newest date at position 0. After the clicks, the order held by AssetsManager is unchanged. Recreating the activity keeps the chosen order. Clicking the fab on the empty screen does not throw, and the no-scores text stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored high scores as a list, one row per Score from AssetsManager, under a header row
  * that cannot be selected. onCreate fetches the scores once. When there are none, it shows the
- * no-scores text and sets up no adapter. ScoresAdapter fills each row with the score, the level
+ * no-scores text and sets up no adapter. Otherwise a copy of the list is shown, highest score
+ * first; the floating action button switches between that order and newest first, and the chosen
+ * order survives recreation of the activity. ScoresAdapter fills each row with the score, the level
  * and the creation date, and reuses recycled row views.
  */
 package com.em.quizplatform;
@@ -24,15 +26,54 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ScoresActivity  extends AppCompatActivity
 {
 	private static final String TAG = "ScoresActivity";
+	private static final String KEY_SORT_BY_SCORE = "sort_by_score";
+
+	//highest score first, newer date breaks ties
+	private static final Comparator<Score> BY_SCORE = new Comparator<Score>()
+	{
+		@Override
+		public int compare(Score a, Score b)
+		{
+			int result = Double.compare(b.getScore(), a.getScore());
+			if(result != 0)
+			{
+				return result;
+			}
+			return b.getCreatedateAsDate().compareTo(a.getCreatedateAsDate());
+		}
+	};
+
+	//newest date first, higher score breaks ties
+	private static final Comparator<Score> BY_DATE = new Comparator<Score>()
+	{
+		@Override
+		public int compare(Score a, Score b)
+		{
+			int result = b.getCreatedateAsDate().compareTo(a.getCreatedateAsDate());
+			if(result != 0)
+			{
+				return result;
+			}
+			return Double.compare(b.getScore(), a.getScore());
+		}
+	};
+
+	private ScoresAdapter adapter;
+	private boolean sortByScore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			sortByScore = savedInstanceState.getBoolean(KEY_SORT_BY_SCORE, true);
+		}
 		setContentView(R.layout.activity_scores);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -42,8 +83,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if(adapter == null)
+                {
+                    Snackbar.make(view, "No scores to sort yet", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                sortByScore = !sortByScore;
+                applySortOrder();
+                Snackbar.make(view, sortByScore ? "Sorted by highest score" : "Sorted by newest first",
+                        Snackbar.LENGTH_SHORT).show();
             }
         });
 
@@ -59,7 +107,9 @@
 			return;
 		}
 
-		ScoresAdapter adapter = new ScoresAdapter(getApplicationContext(), scores);
+		// Sort a copy so the order chosen here does not change the list held by AssetsManager.
+		adapter = new ScoresAdapter(getApplicationContext(), new ArrayList<Score>(scores));
+		applySortOrder();
 		ListView list = (ListView) findViewById(R.id.highscores_list);
 		
 		//set the header
@@ -72,6 +122,23 @@
 		Log.d(TAG, "Scores count " + scores.size());
 	}
 
+	//reorder the rows according to sortByScore; does nothing when there are no scores
+	private void applySortOrder()
+	{
+		if(adapter == null)
+		{
+			return;
+		}
+		adapter.sort(sortByScore ? BY_SCORE : BY_DATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore);
+	}
+
     public class ScoresAdapter extends ArrayAdapter<Score> {
         private final ArrayList<Score> values;
         
@@ -79,7 +146,8 @@
 		{
 			super(context, R.layout.scores_row, scores);
 			// This is the same list handed to super, so values.get(position) returns the same item
-			// as the adapter's getItem.
+			// as the adapter's getItem. ArrayAdapter.sort reorders this list in place, so the two
+			// stay in step after every sort.
 			this.values = scores;
 		}
 
